InduceInfo is filled from a server response, and a response that leaves out a field can leave that property null although its type is non-null. Parcelling such an object crashes: a missing nested object fails while it is written, and a missing string is written as null and fails when it is read back.

An incomplete InduceInfo should survive the trip through a Parcel. Missing strings should arrive as empty strings, and missing nested objects should arrive with empty strings and zero numbers. A missing video list should stay null. Complete data, the property types and the parcel layout should not change.

InduceInfo and its nested classes declare almost every property as non-null, and their writeToParcel methods rely on that. UserModel converts a network response through ResponseConvert<InduceInfo>, so the instances come from a parser and not only from Kotlin constructor calls. That parser is probably a reflective one that sets fields without running the constructor's null checks. If so, a key that is missing from the response leaves a null behind a type that says String or UrlSet.

The parcel code handles this state badly in two different ways. For strings, writeString accepts null without complaint, so the write succeeds. The failure comes later, in UrlSet.createFromParcel, where each readString() is followed by the !! operator. The existing comment there says it openly: a null string in the parcel throws NullPointerException. The crash then appears on the receiving side, far from the response that caused it.

For nested objects the failure comes earlier. dialog.writeToParcel, from_user.writeToParcel, to_user.writeToParcel and inducePlayUrl.writeToParcel are all called straight on the property. If the property is null at run time, the call itself throws, and the sender crashes while the parcel is half filled. The compiler gives no hint of this, because by its rules the receiver cannot be null.

Take a UrlSet with push_url "p", play_rtmp missing, play_flv "f" and play_m3u8 "m". Under the present lines the parcel receives "p", null, "f" and "m". Reading it back gets "p" and then throws at the second readString()!!. Under the new lines the parcel receives "p", "", "f" and "m", and the reader returns a UrlSet whose play_rtmp is the empty string.

Now take an InduceDialog with type 2 and dialog_id 7 whose to_user is missing. Today the time, the 2, the 7 and the whole from_user are written, and then to_user.writeToParcel throws. With the new lines an empty ToUser is written in that position: user_id 0, an empty nickname, an empty avatar and four empty addresses. The reader finds as many values as it expects and rebuilds a dialog with type 2 and dialog_id 7.

The most obvious alternative is to declare the properties nullable, as user_video already is. That would describe the data most honestly, but every caller that reads a nickname or an address as a plain String would stop compiling. PushVideoChatViewModel holds an InduceInfo, and it probably reads several of these properties. I want the crash gone without touching any caller, so the declared types stay as they are.

Another option is to replace the !! in the readers with a fallback. That would cover the strings, but it does nothing for a missing nested object, because that case already fails on the sending side. I would then need changes on both sides for one problem. If the writer only ever emits values that the declared types allow, one rule covers strings and nested objects, and the reading code can stay strict.

I also considered a presence marker in front of each nested object. It would let the reader know that the object was absent, but the reader could do little with that knowledge. The constructors take non-null arguments, so it would have to build an empty object anyway. A marker would also change the layout, and both sides would have to agree on it. Writing an empty object in the usual field order needs neither.

For strings, the standard library's orEmpty() does exactly what I need. For the four nested types I add private extension functions with the same name, each with a nullable receiver, so all call sites read alike. The nullable receiver matters: the null check happens where the type admits null, and the compiler has no reason to treat it as always false. Someone tidying up could still take these calls for redundant, so the comment above the helpers explains why they have to stay.

Zero and the empty string are sensible stand-ins. A parser of this kind probably leaves an absent Int or Long at zero already, so user_id 0 in an empty user matches what a user without an id would carry. An empty FromUser gets a null user_video, because that property is declared nullable. The comment beside writeStringList already says that a missing list stays null after the round trip, and that remains true.

The result is not a perfect copy when data is missing. The sender's object keeps its null, while the received one holds "" or an empty object, so the two do not compare as equal. The receiver also cannot tell a missing nickname from an empty one. I accept that, since the declared types offer no way to express absence. Whether the screen that plays these addresses copes with an empty one still has to be checked, but today it would not receive the object at all.

Complete data is unaffected. orEmpty() returns the same string when it is not null, and the helpers return the same nested instance, so the same values go into the parcel in the same order. The nested calls still pass 0 as flags. The video list is written by the same writeStringList call as before, including when it is null or empty.

One comment becomes misleading and has to change with the code. The note in UrlSet.createFromParcel warns about null strings as if the class's own writer could produce them. After this change it cannot, so !! only fires when some other code filled the parcel or when reading starts at the wrong position. That strictness is still useful, because it exposes a mismatch between writer and reader.

A test should write an incomplete object to a Parcel, reset the position to 0 and read it back through CREATOR. The null state has to be set up through the response parser or reflection, because the Kotlin constructors reject null. I would pin down a missing address, a missing inducePlayUrl in each kind of user, a missing to_user and a missing dialog. One more case should check that a complete InduceInfo comes back equal, with user_video tested as null, as empty and with entries.

@@ -12,16 +12,76 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parser that fills these classes from a server response can leave a property null although its
+// type is non-null. The functions below replace such a missing object with an empty one before it is
+// written to a parcel. Calls to them, and to orEmpty() on strings, look redundant next to the
+// declared types, but they must stay for incomplete responses.
+private fun InduceInfo.UrlSet?.orEmpty(): InduceInfo.UrlSet {
+    return this ?: emptyUrlSet()
+}
+
+private fun InduceInfo.ToUser?.orEmpty(): InduceInfo.ToUser {
+    return this ?: emptyToUser()
+}
+
+private fun InduceInfo.FromUser?.orEmpty(): InduceInfo.FromUser {
+    return this ?: emptyFromUser()
+}
+
+private fun InduceInfo.InduceDialog?.orEmpty(): InduceInfo.InduceDialog {
+    return this ?: emptyDialog()
+}
+
+private fun emptyUrlSet(): InduceInfo.UrlSet {
+    return InduceInfo.UrlSet(
+        push_url = "",
+        play_rtmp = "",
+        play_flv = "",
+        play_m3u8 = ""
+    )
+}
+
+private fun emptyToUser(): InduceInfo.ToUser {
+    return InduceInfo.ToUser(
+        user_id = 0,
+        user_nickname = "",
+        user_avatar = "",
+        inducePlayUrl = emptyUrlSet()
+    )
+}
+
+private fun emptyFromUser(): InduceInfo.FromUser {
+    return InduceInfo.FromUser(
+        priceMin = "",
+        user_id = 0,
+        user_nickname = "",
+        user_avatar = "",
+        user_video = null,
+        inducePlayUrl = emptyUrlSet()
+    )
+}
+
+private fun emptyDialog(): InduceInfo.InduceDialog {
+    return InduceInfo.InduceDialog(
+        time = 0L,
+        type = 0,
+        dialog_id = 0,
+        from_user = emptyFromUser(),
+        to_user = emptyToUser()
+    )
+}
+
 data class InduceInfo(
     val chat_room_id: String,
     val dialog: InduceDialog,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chat_room_id)
+        parcel.writeString(chat_room_id.orEmpty())
         // The dialog is written inline with no type header, so createFromParcel must read it with
         // InduceDialog.createFromParcel right after the room id, not with readParcelable.
-        dialog.writeToParcel(parcel, 0)
+        // A missing dialog is written as an empty one, so that read always finds all its fields.
+        dialog.orEmpty().writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -37,10 +97,12 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(push_url)
-            parcel.writeString(play_rtmp)
-            parcel.writeString(play_flv)
-            parcel.writeString(play_m3u8)
+            // A response can leave out any of the four addresses, and createFromParcel does not
+            // accept a null string, so a missing address is written as an empty string.
+            parcel.writeString(push_url.orEmpty())
+            parcel.writeString(play_rtmp.orEmpty())
+            parcel.writeString(play_flv.orEmpty())
+            parcel.writeString(play_m3u8.orEmpty())
         }
 
         override fun describeContents(): Int {
@@ -49,8 +111,9 @@
 
         companion object CREATOR : Parcelable.Creator<UrlSet> {
             override fun createFromParcel(parcel: Parcel): UrlSet {
-                // Reads the four strings in the order writeToParcel wrote them; a null string in
-                // the parcel throws NullPointerException at the !! operator.
+                // Reads the four strings in the order writeToParcel wrote them. writeToParcel never
+                // writes a null string, so the !! operator only throws for a parcel that other code
+                // filled or that is read from the wrong position.
                 return UrlSet(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -76,10 +139,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(user_id)
-            parcel.writeString(user_nickname)
-            parcel.writeString(user_avatar)
+            parcel.writeString(user_nickname.orEmpty())
+            parcel.writeString(user_avatar.orEmpty())
             // The nested UrlSet comes after the avatar, which is where createFromParcel reads it.
-            inducePlayUrl.writeToParcel(parcel, 0)
+            // It is written even when it is missing, as four empty strings.
+            inducePlayUrl.orEmpty().writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
@@ -112,15 +176,15 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(priceMin)
+            parcel.writeString(priceMin.orEmpty())
             parcel.writeInt(user_id)
-            parcel.writeString(user_nickname)
-            parcel.writeString(user_avatar)
+            parcel.writeString(user_nickname.orEmpty())
+            parcel.writeString(user_avatar.orEmpty())
             // writeStringList writes a -1 count for null, and createStringArrayList turns that
             // back into null, so a missing video list stays null after the round trip and an empty
             // list stays empty.
             parcel.writeStringList(user_video)
-            inducePlayUrl.writeToParcel(parcel, 0)
+            inducePlayUrl.orEmpty().writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
@@ -161,8 +225,10 @@
             parcel.writeInt(dialog_id)
             // from_user is written before to_user, and createFromParcel reads them in that order;
             // swapping either side makes every later read start at the wrong position.
-            from_user.writeToParcel(parcel, 0)
-            to_user.writeToParcel(parcel, 0)
+            // A missing user is written as an empty one for the same reason: skipping it would
+            // shift the position of everything that follows.
+            from_user.orEmpty().writeToParcel(parcel, 0)
+            to_user.orEmpty().writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
